When the booking spinner adapter fails while building a row, nothing in the log says which row was involved. A null stored entry, a position past the stored entries and a recycled view with an unexpected tag all end in a bare exception, and the header shifts positions by one against stored indexes, so even a reported index misleads. Please have each of these cases logged as an error with the position and the relevant details before it fails. Also make view inflation and reuse traceable at debug level, silent by default. Rows, results and exceptions must stay as they are.

The adapter places a header at position 0 and serves stored entries from position 1 upwards, so `getItem` passes `position - 1` to `super.getItem`. Both `getView` and `getDropDownView` presumably end in `initView`, which makes it the one place where row building can be observed. Nothing in these lines writes to the log, so a failure there leaves only the exception and its stack trace.

Three failures are possible in the lines concerned. In the entry branch, `getItem(position)!!.title` throws if the stored entry is null. The comment above it says the assertion holds because positions above 0 resolve to a stored entry, but a resolved entry can itself be null: `ArrayAdapter` accepts null elements, and `getItem` returns `BookingTitle?`. The exception then does not say which position was being bound.

The second failure is a position with no stored entry. With three stored entries, `getItem(4)` calls `super.getItem(3)`, and the backing list throws an index error about 3. A developer who reads 3 can easily take it for the spinner position, which would be a valid one, since position 3 is the last entry. The shift is exactly the piece of information that is lost. The new lines first log "Position 4 maps to stored index 3, outside the 3 stored entries", then make the same `super.getItem(3)` call and let the same exception out.

The third failure is the recycled view. The entry branch does `convertView.tag as ViewHolder`, which throws if the tag is null or of a foreign class. The header branch probably casts to `HeaderViewHolder` in the same way. If such a view arrives for position 2 with no tag, today there is only the cast exception. With the change, the log first says "Recycled view for position 2 has tag null, which is neither holder class", and the cast then fails as before.

I keep all three as logging in front of the existing failure, not as recovery. Skipping a null entry or inflating over a foreign view would hide a fault in whatever fills or reuses the adapter, and it would change what the spinner shows. Throwing a new exception with a better message would also work, but it would change the exception type or text. A log line adds the missing facts and leaves the control flow alone. The constructor keeps its signature too, so `BookingPresenter`, which builds the adapter from an activity, a layout id and a title, needs no change.

For recycled views I prefer one private helper, called at the top of `initView`, over separate log calls in each branch. A tag that is neither `ViewHolder` nor `HeaderViewHolder` is wrong for every position, so a single check covers header and entry rows. The helper also describes the normal outcomes: no recycled view, a reused one, or one whose tag belongs to the other row kind. Its notion of a fitting tag has to agree with the conditions in the two branches, so I have to check it against both: the header needs `HeaderViewHolder` and every other position needs `ViewHolder`.

The normal outcomes can occur for every row the spinner asks for, so they must not fill the log. They go out at debug level behind `Log.isLoggable`, which is false for debug unless someone raises the level for the tag. The errors are not guarded, because each one precedes a crash and is worth having every time. `Log.isLoggable` rejects tags longer than 23 characters on older Android versions, and the class name is longer than that, so I use the 20-character "BookingGenderSpinner".

The null entry needs its own message, separate from the range check. With three stored entries of which the second is null, position 2 passes the range check, because stored index 1 is below 3, and `getItem` returns null. Today the assertion throws with no position. The new code logs "Null entry at position 2, stored index 1 of 3 stored entries" and then fails on the same assertion. The comment on that assertion has to be corrected, since it rules out the very case that is now reported. An out-of-range position never gets as far as this message, because `getItem` has already thrown, so no failure is logged twice.

The messages carry positions, indexes, counts and the class name of the tag, but not the title of an entry. The position is enough to find the entry, and the booking text a user chooses from has no need to be in a device log. Position 0 skips the range check, because `getItem` returns its placeholder without touching the stored list.

A test should pin down that logging does not alter behaviour. With three entries, `getItem(1)` and `getItem(3)` return the first and last without an error line, while `getItem(4)` and `getItem(-1)` each log one error and still throw. Binding a null entry should log its position and still throw, and so should passing a view without a tag. A debug trace should appear only when the level for the tag allows it.

@@ -7,6 +7,7 @@
 package com.fenletor.goqueueapp.adapter.booking
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,11 @@
         resource: Int,
         private var title: String)
     : ArrayAdapter<BookingTitle>(context, resource) {
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "BookingGenderSpinner"
+    }
 
     inner class ViewHolder(view: View) {
         val textView = view.findViewById(android.R.id.text1) as TextView
@@ -37,7 +43,40 @@
         return initView(position, convertView, parent)
     }
 
+    /**
+     * Reports how initView treats the recycled view for a position. A tag that is neither holder
+     * class is an error, because the cast in initView fails on it. The ordinary outcomes occur for
+     * every row, so they are logged at debug level only.
+     */
+    private fun logRecycledView(position: Int, convertView: View?) {
+        val tag = convertView?.tag
+        val tagName = if (tag == null) "null" else tag.javaClass.name
+
+        if (convertView != null && tag !is ViewHolder && tag !is HeaderViewHolder) {
+            Log.e(TAG, "Recycled view for position $position has tag $tagName, " +
+                    "which is neither holder class")
+            return
+        }
+
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+
+        val rowKind = if (position == 0) "header" else "entry"
+        val tagFits = if (position == 0) tag is HeaderViewHolder else tag is ViewHolder
+
+        if (convertView == null) {
+            Log.d(TAG, "Inflating $rowKind for position $position: no recycled view")
+        } else if (tagFits) {
+            Log.d(TAG, "Reusing recycled $rowKind for position $position")
+        } else {
+            Log.d(TAG, "Inflating $rowKind for position $position: recycled view has tag $tagName")
+        }
+    }
+
     fun initView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        logRecycledView(position, convertView)
+
         var returnView: View
 
         if (position == 0) {
@@ -69,9 +108,15 @@
                 viewHolder = convertView.tag as ViewHolder
             }
 
-            // The non-null assertion holds here because positions above 0 resolve to a stored
-            // entry.
-            viewHolder.textView.text = getItem(position)!!.title
+            val bookingTitle = getItem(position)
+            if (bookingTitle == null) {
+                Log.e(TAG, "Null entry at position $position, stored index ${position - 1} of " +
+                        "${super.getCount()} stored entries")
+            }
+
+            // Positions above 0 resolve to a stored entry, so the assertion fails only when that
+            // entry is itself null, which has been logged by then.
+            viewHolder.textView.text = bookingTitle!!.title
         }
 
         return returnView
@@ -90,7 +135,17 @@
      */
     override fun getItem(position: Int): BookingTitle? {
         if (position != 0) {
-            return super.getItem(position - 1)
+            val storedIndex = position - 1
+            val storedCount = super.getCount()
+
+            // The exception from the stored list names only the shifted index, so the position is
+            // logged with it.
+            if (storedIndex < 0 || storedIndex >= storedCount) {
+                Log.e(TAG, "Position $position maps to stored index $storedIndex, outside the " +
+                        "$storedCount stored entries")
+            }
+
+            return super.getItem(storedIndex)
         }
 
         return BookingTitle(
